When the request queue is full, a subscription change is still sent to the server, both at the modify step and at the confirm step, although no instance id could be obtained for its reply. The user could then have a change go through without ever seeing an answer. Neither step should send anything when no id is available; getting an id and sending normally must work as before.

getInstanceid starts from -1 and returns the real id only if QueueManagement.getId hands one over, so a full queue leaves the caller holding -1. Its own comment admits that the request still goes out with that value. Both modifySubscription and modifySubscriptionConfirm put the result of getInstanceid(this) straight into the MiddlewareProxy.request call, so neither has a point at which it could notice that there is no id.

That matters because these are submissions, not lookups. A reply to a request sent with -1 probably has no registered client to go to, so the screen that started it hears nothing while the server may well have acted. The confirm step is the worse of the two: the change may take effect and the user, seeing no answer, may submit it again. Not sending leaves the subscription as it was, and a later attempt can go through once the queue has room.

I keep getInstanceid returning -1, since it is public and other code may rely on that, and only give the value a name so that the check and the starting value cannot drift apart. The check itself belongs where the request is sent. Both steps use frame 3055 and differ in page id and text, so one private method taking those two things covers them, and neither step can miss the rule. Making getInstanceid throw would change what its callers get. Calling the callback with a null reply would tell the screen something, but the callback probably expects a real struct, so I do not risk that here.

With a free queue where getId returns 7, modifySubscription today calls MiddlewareProxy.request with 3055, 22848, 7 and the built text, and it makes the same call afterwards. With a full queue it today calls it with 3055, 22848, -1 and the text; afterwards it makes no call at all. The confirm step behaves alike with page 22860. The text is still built before an id is asked for, so that order does not move. I assume getId never returns -1 as a valid id, which still has to be checked, though it would already be indistinguishable from the full-queue result.

Both methods stay void with the same thirteen arguments, so the detail screen that calls them as plain statements needs no adjustment. What it can notice is that on a full queue nothing is sent; it is not told so, and a message to the user would be a separate step in that screen. The comment on getInstanceid has to change, because its second half becomes false. A test should pin down that a full queue leads to no request for either page, and that an available id is passed on unchanged with the right page and text.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * Returns -1 when the queue is full; the request is still sent with that id.
+     * Stands for "no instance id"; a request must not be sent with it.
+     */
+    private static final int NO_INSTANCE_ID = -1;
+
+    /**
+     * Returns -1 when the queue is full; the subscription methods then send nothing.
      */
     public int getInstanceid(NetWorkClinet paramNetWorkClinet) {
-        int i = -1;
+        int i = NO_INSTANCE_ID;
         try {
             i = QueueManagement.getId(paramNetWorkClinet);
             return i;
@@ -77,8 +82,7 @@
         String modifySubscriptionStr = XinguHelper.commonParam(digest, buyAccountid, actionIn, mMIMM_CODE,
                 mMIMM_NUMBER, mMIMM_AMOUNT, mMIMM_PRICE, mMIMM_BEGIN_TIME, mMIMM_END_TIME, mMIMM_BALANCE,
                 mMIMM_QTY, mMIMM_LOG_ON_NAME, mMIMM_LOG_ON_ID_NUM);
-        MiddlewareProxy.request(3055, 22848,
-                getInstanceid(this), modifySubscriptionStr);
+        submit(22848, modifySubscriptionStr);
     }
 
 
@@ -91,7 +95,19 @@
                 mMIMM_NUMBER, mMIMM_AMOUNT, mMIMM_PRICE, mMIMM_BEGIN_TIME, mMIMM_END_TIME, mMIMM_BALANCE,
                 mMIMM_QTY, mMIMM_LOG_ON_NAME, mMIMM_LOG_ON_ID_NUM);
         // Same parameters as modifySubscription, sent to page 22860 instead.
-        MiddlewareProxy.request(3055, 22860,
-                getInstanceid(this), modifySubscriptionConfirmStr);
+        submit(22860, modifySubscriptionConfirmStr);
+    }
+
+    /**
+     * Sends the text to the given page of frame 3055. Sends nothing when the queue is full,
+     * because the reply could not be matched to this object and the user would not learn
+     * whether the change was made.
+     */
+    private void submit(int pageId, String requestStr) {
+        int instanceId = getInstanceid(this);
+        if (instanceId == NO_INSTANCE_ID) {
+            return;
+        }
+        MiddlewareProxy.request(3055, pageId, instanceId, requestStr);
     }
 }
